Downloading provider playlists has no protection against slow or flaky servers. If a server accepts the connection and then stops sending data, the download thread waits forever. Closing the status window does not stop it either, because cancellation is only noticed between reads. The run then never finishes and the player never reloads. A single dropped connection or server error also marks a provider as failed at once, with no second chance.

Each transfer should give up after a bounded wait and be repeated a few times before the provider is marked as failed. The status window should show which attempt is running. A playlist the server reports as missing should still fail straight away, and closing the window should stop the run promptly, including while it waits between attempts.

Today `saveUrl` builds a `URL`, calls `openConnection()`, asks for `getContentLengthLong()` and then reads the body in 1024-byte chunks into a `ByteArrayOutputStream`. Only after the whole body is read does it decode with the provider charset and write the UTF-8 file. No connect or read timeout is set on the `URLConnection`, and the platform default for both is to wait indefinitely. The cancel check on `lanbeTo.downloadStatusWindow.needExit` sits inside the read loop, so it runs only after `in.read` returns.

That creates the real failure. A server can accept the TCP connection and then send nothing, or stop in the middle of the body. In that case `read` never returns. Closing the status window sets `needExit`, but nothing looks at it. The thread never leaves `saveUrl`, so the outer `finally` in `run` never posts the runnable that calls `reloadAllData`. The comment there already says that without the reload the player stays busy. One stalled provider is enough to freeze the whole update.

The second weakness is smaller but related. Any `IOException` from `saveUrl` lands in the `catch(Exception expt)` in `run` and becomes status 2, shown in the providers table as "error". Examples are a connection reset, an HTTP 5xx, or a DNS hiccup. For a background job that fetches remote playlists, a single transient failure deserves another attempt before the user is told the provider is broken.

I want two things. Every attempt must be bounded in time, which means `setConnectTimeout` and `setReadTimeout` on the connection before anything triggers the connect. A failed attempt must then be repeated a small number of times with a pause in between. The timeouts also fix cancellation: once a silent server makes `read` throw `SocketTimeoutException`, control returns to code that can check `needExit`.

Structurally, I split the transfer from the saving. A new private `fetchUrl` holds the current connection and read code. It takes the already-built `URL`, sets the two timeouts right after `openConnection()`, and returns the filled buffer. It returns null when the window asks to stop, where today the code returns false. `saveUrl` keeps the charset lookup first, then builds the `URL` once before any retry loop. A `MalformedURLException` therefore escapes on the first try and still becomes status 1 in `run`. After that comes a loop of up to `MAX_ATTEMPTS` calls to `fetchUrl`. The write to the UTF-8 file stays exactly as it is and runs only when a buffer came back. The file is still written only after a complete body, as before.

The retry policy lives in the exception handling around `fetchUrl`. `FileNotFoundException` is caught first and rethrown immediately. That is what `HttpURLConnection` raises for a 404, and what a `file:` URL raises for a missing file. Asking again will not produce a playlist, and making the user wait several seconds for a known answer would be worse than today. Any other `IOException` triggers three checks in order. If the window was closed, `saveUrl` returns false, so `run` records status 3 and breaks, as it does for a cancel today. If this was the last attempt, the exception is rethrown and `run` reports status 2 exactly as before. Otherwise a line goes to standard output, in the same style as the existing "Provider playlists downloaded and saved" message, and the thread waits before looping.

The wait cannot be a single `Thread.sleep(RETRY_DELAY)`. Closing the window during that pause should take effect promptly, not after the full delay. `waitBeforeRetry` therefore sleeps in 100 ms steps and checks `needExit` before each step and once more at the end. An `InterruptedException` restores the interrupt flag and is treated like a cancel. That ends the provider loop through status 3, but the outer `finally` still posts the reload, so the player is not left hanging. I also factor the repeated `needExit` test into a small `isCancelled` helper, because it is now needed in three places inside the download path. I leave the identical check in `run` alone, since nothing there changes.

I considered putting the retry loop in `run` around the `saveUrl` call instead. `run` would then need to track attempts alongside `downloadedStatus`, and it might post table updates for intermediate failures. Keeping the loop inside `saveUrl` means `run` still sees one outcome per provider. The table cell is written once, and the only caller-side change is passing `name`, the final local `run` already holds for the titled border, so the retry can show which provider it is repeating. `saveUrl` is private and the constructor signature is untouched, so `LanbeTo`, which only constructs the downloader, is unaffected.

For visible feedback, each attempt after the first posts `setTitledBorder(name + " (" + attempt + "/" + MAX_ATTEMPTS + ")")` through `invokeLater`. This uses the same pattern and null check that `run` uses for the plain title. Progress needs no new code. `downloadedSize` is reset to 0 at the start of every read loop, so a new attempt restarts the bar at the beginning of that provider's slice rather than stacking bytes from the failed attempt. The buffer is a fresh `ByteArrayOutputStream` per attempt, so partial data from a broken transfer can never leak into the saved file.

For the values, I use 15000 ms to connect, 30000 ms per read, three attempts in total and 3000 ms between attempts. The read timeout applies to each blocking read, not to the whole body. A slow but steady server can therefore still deliver a large playlist. Only silence for 30 seconds counts as a stall.

Take a provider whose server accepts the connection and never answers. Today `saveUrl` blocks in `in.read` forever. The table keeps whatever it showed before, closing the window changes nothing, and no reload is ever posted. With the change, the first read throws after 30 s. After a 3 s pause the second attempt starts with the border showing "(2/3)", then the third with "(3/3)". About 96 s after starting, the third timeout is rethrown, the cell shows the error text, and the loop moves on to the next provider. If the window is closed during any of those reads or pauses, the run ends within one timeout or one 100 ms step, with status 3 and the usual reload.

Now take a URL that returns 404. Today `getInputStream` throws `FileNotFoundException` and the provider gets status 2 at once. That stays the same, with exactly one request and no pause. A server that answers with HTTP 500 twice and then serves the playlist currently yields "error". Now the third attempt succeeds, the file is written in UTF-8, and the cell reads "OK".

A test should pin several things down. The first is a local server that stays silent: the call must end with status 2 in bounded time, and it must end early with status 3 when `needExit` is set during the pause. The second is a 404 server, which must receive exactly one request. The third is a server that fails a fixed number of times before succeeding, which must produce the saved file only when the success falls within three attempts. Finally, an invalid URL string must still give status 1 without any retry, and an unknown encoding must still fail before any connection is opened.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -34,6 +35,14 @@
 	
 	private SimpleDateFormat dateFormatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 	
+	// Limits for one transfer attempt, in milliseconds
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	
+	// A failed transfer is tried this many times in total, RETRY_DELAY ms apart
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 3000;
+	
 	
 	
 	/**
@@ -104,7 +113,7 @@
 							{
 							// Saved as appDataDir + name + ".m3u" or ".xspf", the file the reload reads
 							String filename = LanbeTo.appDataDir+alProviders.get(i).name+(alProviders.get(i).format == ProviderData.TYPE_XSPF ? ".xspf" : ".m3u");
-							if(saveUrl(filename, alProviders.get(i).url, alProviders.get(i).encoding, i+1, alProviders.size()))
+							if(saveUrl(filename, alProviders.get(i).url, alProviders.get(i).encoding, name, i+1, alProviders.size()))
 								{
 								downloaded = true;
 								downloadedStatus = 0;
@@ -206,20 +215,96 @@
 	
 	/**
 	 * Downloads the playlist, decodes it with the provider's encoding (UTF-8 when none is given)
-	 * and saves it as UTF-8. Returns false when cancelled through the status window; URL, I/O and
-	 * encoding failures propagate as exceptions.
-	 */
-	private boolean saveUrl(final String filename, final String urlString, String encoding, final int currFileNum, final int qntFiles) throws MalformedURLException, IOException
+	 * and saves it as UTF-8. A transfer that fails or stalls is repeated up to MAX_ATTEMPTS times;
+	 * a missing playlist (FileNotFoundException) is not repeated. Returns false when cancelled
+	 * through the status window; URL, I/O and encoding failures left after the last attempt
+	 * propagate as exceptions.
+	 */
+	private boolean saveUrl(final String filename, final String urlString, String encoding, final String name, final int currFileNum, final int qntFiles) throws MalformedURLException, IOException
 		{
 		Charset charset = (encoding == null || encoding.length() == 0) ? Charset.forName("UTF-8") : Charset.forName(encoding);
 		
+		// A malformed URL fails here once, repeating it would not help
+		URL url = new URL(urlString);
+		
+		ByteArrayOutputStream baos;
+		for(int attempt = 1; ; attempt++)
+			{
+			if(attempt > 1)
+				{
+				// Show which attempt is running next to the provider name
+				final String title = name + " (" + attempt + "/" + MAX_ATTEMPTS + ")";
+				SwingUtilities.invokeLater(new Runnable()
+					{
+					@Override
+					public void run()
+						{
+						if(lanbeTo.downloadStatusWindow != null)
+							lanbeTo.downloadStatusWindow.setTitledBorder(title);
+						}
+					});
+				}
+			
+			try
+				{
+				baos = fetchUrl(url, currFileNum, qntFiles);
+				break;
+				}
+			catch(FileNotFoundException expt)
+				{
+				// The server reports that the playlist does not exist, asking again will not help
+				throw expt;
+				}
+			catch(IOException expt)
+				{
+				if(isCancelled())
+					return false;
+				
+				if(attempt >= MAX_ATTEMPTS)
+					throw expt;
+				
+				System.out.println("Downloading playlist " + name + " failed (" + expt + "), retrying");
+				if(!waitBeforeRetry())
+					return false;
+				}
+			}
+		
+		// Cancelled through the status window while reading
+		if(baos == null)
+			return false;
+		
+		// Save playlist in UTF-8, the playlist loader reads only UTF-8
+		OutputStreamWriter fout = new OutputStreamWriter(new FileOutputStream(filename), "UTF-8");
+		try
+			{
+			fout.write(new String(baos.toByteArray(), charset));
+			}
+		finally
+			{
+			fout.close();
+			}
+		
+		return true;
+		}
+	
+	
+	
+	/**
+	 * One transfer of the playlist into memory. Returns null when cancelled through the status
+	 * window; connection, read and timeout failures propagate to saveUrl, which decides on a retry.
+	 */
+	private ByteArrayOutputStream fetchUrl(final URL url, final int currFileNum, final int qntFiles) throws IOException
+		{
 		BufferedInputStream in = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		
 		try
 			{
-			URL url = new URL(urlString);
 			URLConnection urlConn = url.openConnection();
+			
+			// Without timeouts a silent server blocks the read forever and the cancel check below never runs
+			urlConn.setConnectTimeout(CONNECT_TIMEOUT);
+			urlConn.setReadTimeout(READ_TIMEOUT);
 			
 			// Returns -1 when the server sends no length; progress then falls back to an estimate.
 			final long fileSize = urlConn.getContentLengthLong();
@@ -231,8 +316,8 @@
 			downloadedSize = 0;
 			while ((count = in.read(data, 0, 1024)) != -1)
 				{
-				if(lanbeTo.downloadStatusWindow != null && lanbeTo.downloadStatusWindow.needExit)
-					return false;
+				if(isCancelled())
+					return null;
 				
 				baos.write(data, 0, count);
 				
@@ -264,17 +349,40 @@
 				in.close();
 			}
 		
-		// Save playlist in UTF-8, the playlist loader reads only UTF-8
-		OutputStreamWriter fout = new OutputStreamWriter(new FileOutputStream(filename), "UTF-8");
-		try
-			{
-			fout.write(new String(baos.toByteArray(), charset));
-			}
-		finally
-			{
-			fout.close();
-			}
-		
-		return true;
+		return baos;
+		}
+	
+	
+	
+	/**
+	 * True once the status window has been closed.
+	 */
+	private boolean isCancelled()
+		{
+		return lanbeTo.downloadStatusWindow != null && lanbeTo.downloadStatusWindow.needExit;
+		}
+	
+	
+	
+	/**
+	 * Pauses RETRY_DELAY ms before the next attempt, watching for cancellation meanwhile.
+	 * Returns false when the run was cancelled or the thread interrupted.
+	 */
+	private boolean waitBeforeRetry()
+		{
+		for(long waited = 0; waited < RETRY_DELAY; waited += 100)
+			{
+			if(isCancelled())
+				return false;
+			
+			try	{Thread.sleep(100);}
+			catch(InterruptedException expt)
+				{
+				Thread.currentThread().interrupt();
+				return false;
+				}
+			}
+		
+		return !isCancelled();
 		}
 	}
